The finish button on the vehicle bind screen makes the user do the waiting. If the default battery settings haven't arrived, a tap only fetches them again and the user must tap once more. If the vehicle types failed to load, the bind goes out with the text "null" as the car type. If the user's car list hasn't answered yet, the screen later assumes there are no other cars and sends the user home instead of to the car list. One tap on finish should be enough. The screen should wait for whatever the bind needs and then show the confirmation, or say why it can't.

Today the finish case in onClick checks two things. An empty mBrandId shows car_bind_hint1 and stops. A null mBatterySetting shows a progress dialog, calls getSettingInfo and returns. When the GetDefaultBatteryTypeInfo reply comes back, its branch closes the progress dialog and stores the settings, and its own comment says the user still has to tap finish again. So the wait is real, but nothing remembers that the user wanted to finish.

Two other inputs to the bind are not checked at all. doBind sends tvCarType.getTag() + "", and its comment admits that a tag that was never set becomes the text null. The tag is only set by the QueryVehicleType reply, which preselects the first type, or by the popup. If that query failed in onCreate and the user never opened the car type row, the server receives "null" as the car type. The third input is hasOtherVeh. It is false until GetSimpleCarList answers with at least one car. The BindDeviceV2 success branch reads it to choose between go_mycar_activity and MainActivity, and also passes it to CarSettingActivityV2 as hadOtherVehicle. A bind that goes out before the list answers therefore picks the wrong landing screen for a user who already has cars.

I want one tap on finish to carry through. The brand stays the one thing the user must supply, because it comes from VehicleBrandActivity and cannot be fetched for them. The other three are all fetchable. These are the battery settings, a car type tag and an answered car list. So I gather them into one readiness check, isReadyToBind. That check is mBatterySetting != null, tvCarType.getTag() != null and a new carListLoaded flag. The flag is needed because hasOtherVeh == false cannot tell "no cars" apart from "not answered yet".

When finish is tapped with a brand but without readiness, a new requestMissingBindData sets a pendingFinish flag and shows the progress dialog. It then sends only the requests whose data is missing: getSettingInfo, queryVehicleType and getCarList. Every reply that one of these can wait for calls resumePendingFinish. That method does nothing unless pendingFinish is set. If everything is now present, it closes the progress dialog and calls onClick(btSure) again. This time the case passes both checks, clears pendingFinish and opens the same confirmation dialog as before. If something is still missing, it shows the progress dialog again. Most replies close it in their own branches, and more answers are still due.

I considered moving the confirmation dialog into its own method so the resume path could call it directly. That would relocate thirty lines of unchanged dialog code for no gain. Re-entering the finish case through onClick runs the brand and readiness checks one more time, which is exactly what should guard the dialog anyway. Another option was to simply disable the finish button until all three replies arrive. But that gives the user no feedback when a reply has failed, and it does not re-request anything. The current code already re-requests the battery settings on tap, so waiting and re-requesting follows the file's own approach.

Failures must not leave the screen stuck behind a progress dialog. A failed or non-zero GetDefaultBatteryTypeInfo reply, or a failed or non-zero QueryVehicleType reply, clears pendingFinish. The branch has already closed the dialog and shown its message, so the user can tap again and retry. An empty QueryVehicleType list is a special case. The code comments that it leaves the tag as it was, and if that was null the wait could never end. So in that case a waiting finish gives up and shows car_bind_hint3, the same hint the car type row uses when no types are loaded. The car list is different. Today a failed list simply means hasOtherVeh stays false, and I keep that meaning. A failure flag branch or a non-zero code also sets carListLoaded, so a broken list endpoint cannot block binding. It only degrades the landing screen, as it does now.

The updateBatterySetting event also supplies mBatterySetting, so its branch calls resumePendingFinish after refreshData. It will rarely matter while the progress dialog is up, but it keeps every source of battery settings on the same footing.

Duplicate requests are possible. A tap right after onCreate may resend a query whose first reply is still on its way. Both replies run the same branch. The second one either resumes again, which is harmless because pendingFinish is already cleared by then, or refreshes the same data. That is the same kind of duplication the present re-request of battery settings already allows. The GetSimpleCarList branch does not close the progress dialog itself. That is why resumePendingFinish closes it explicitly before reopening the finish case.

Take a first example. The user picks a brand and taps finish right away, before any of the three onCreate replies. Today the battery check fails, so the screen shows the progress dialog and re-requests the settings. When they arrive the dialog closes and nothing else happens. If the user taps again before the car list answers, the account's existing cars are ignored and JumpToHome opens MainActivity. With the new lines, the same tap sets pendingFinish and requests all three. The battery reply closes the dialog, and resume reopens it because the tag and list are missing. The type reply sets the tag, the dialog is closed again and reopened. The list reply sets carListLoaded and hasOtherVeh, and resume closes the dialog and shows the confirmation. The user makes one tap and lands on the car list if they have cars.

A second example is a QueryVehicleType failure in onCreate while the battery and list replies succeed. Today finish goes straight to the dialog, and doBind sends "null" as the first argument after the platform tag. With the new lines the tag is null, so finish re-sends only queryVehicleType and waits. On a successful reply with types, the first type is preselected and the dialog appears. On a second failure, pendingFinish is cleared and the failure toast stays as today.

Several comments become false and need mending. The mBrandId doc says a non-empty brand is the only thing finish demands. The hasOtherVeh doc says the flag may describe a list that hasn't answered. The finish case says the car type tag isn't checked. The battery reply says the user has to tap again. The doBind doc says an unset tag becomes null and that only the battery check guards it. All of these get rewritten to match the new behaviour.

Callers only start this activity with an imei extra, and that stays as it is. The BindDeviceV2 arguments, their order and the server method names don't change. The only outward difference is that a bind no longer goes out without a car type id.

A test should pin down the following. With brand set and nothing else loaded, one finish tap ends in the confirmation dialog once all three replies arrive, in any order. An empty type list or a failed battery reply clears the wait. A failed car list still lets the bind proceed with hasOtherVeh false. And doBind is never reached with a null tag.

@@ -80,8 +80,9 @@
     private boolean isSetting;
     private String mBrandName;
     /**
-     * Brand id chosen in VehicleBrandActivity; a non-empty value is the only thing the finish
-     * button demands. For a brand typed by hand it equals the brand name.
+     * Brand id chosen in VehicleBrandActivity; the finish button stops with a hint while it is
+     * empty, since it is the one input that cannot be fetched on the user's behalf. For a brand
+     * typed by hand it equals the brand name.
      */
     private String mBrandId;
     private List<VehicleBrandItem> mVehicleBrandItem;
@@ -104,10 +105,22 @@
 
     /**
      * True when GetSimpleCarList returned at least one car. That list is fetched in onCreate, so
-     * the flag describes the account before this bind, and it stays false if that request fails or
-     * hasn't answered yet.
+     * the flag describes the account before this bind. It stays false if that request fails, and
+     * the finish button waits for carListLoaded so a bind never goes out before the list answers.
      */
     private boolean hasOtherVeh = false;
+
+    /**
+     * True once GetSimpleCarList has answered in any way, success, error code or failure, so that
+     * hasOtherVeh can be trusted.
+     */
+    private boolean carListLoaded = false;
+
+    /**
+     * True while a tap on the finish button waits for missing bind data; the replies it waits for
+     * call resumePendingFinish, and a failed reply clears it so the user can tap again.
+     */
+    private boolean pendingFinish = false;
 
 
     @Override
@@ -159,20 +172,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btSure://完成
-                // The brand is the only required field here; the car type tag is not checked before
-                // binding, and missing battery settings are requested again.
+                // The brand is the one field the user must supply. Battery settings, a car type
+                // and the car list are requested again if missing, and resumePendingFinish runs
+                // this case again once they arrive, so a single tap is enough.
                 if (TextUtils.isEmpty(mBrandId)) {
+                    pendingFinish = false;
                     showToast(R.string.car_bind_hint1);
                     return;
                 }
-                // Without battery settings doBind could not build its arguments, so this path only
-                // re-requests them. The user must tap the button again once they arrive; the reply
-                // closes this progress dialog.
-                if (mBatterySetting == null) {
-                    showProgressDialog(R.string.common_wait_text);
-                    getSettingInfo();
+                if (!isReadyToBind()) {
+                    requestMissingBindData();
                     return;
                 }
+                pendingFinish = false;
                 // Both dialog buttons bind the device; the choice only sets goMoreInfo, which
                 // picks where the user lands after a successful bind.
                 final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -310,11 +322,54 @@
 
 
     /**
+     * Everything doBind and the BindDeviceV2 reply rely on besides the brand: battery settings,
+     * a car type id in tvCarType's tag and an answered car list for hasOtherVeh.
+     */
+    private boolean isReadyToBind() {
+        return mBatterySetting != null && tvCarType.getTag() != null && carListLoaded;
+    }
+
+    /**
+     * Remembers that the user asked to finish and sends only the requests whose data is still
+     * missing. Their replies call resumePendingFinish.
+     */
+    private void requestMissingBindData() {
+        pendingFinish = true;
+        showProgressDialog(R.string.common_wait_text);
+        if (mBatterySetting == null) {
+            getSettingInfo();
+        }
+        if (tvCarType.getTag() == null) {
+            queryVehicleType();
+        }
+        if (!carListLoaded) {
+            getCarList();
+        }
+    }
+
+    /**
+     * Called after each reply a waiting finish depends on. Once everything is present it reruns
+     * the finish button, which opens the confirmation dialog; otherwise it keeps the progress
+     * dialog up, since the reply may have closed it.
+     */
+    private void resumePendingFinish() {
+        if (!pendingFinish) {
+            return;
+        }
+        if (isReadyToBind()) {
+            closeProgressDialog();
+            onClick(btSure);
+        } else {
+            showProgressDialog(R.string.common_wait_text);
+        }
+    }
+
+    /**
      * Sends BindDeviceV2 with a fixed platform tag, the car type id from tvCarType's tag and the
      * brand id. These are followed by the battery type code, voltage label, capacity, mileage and
-     * the imei, each turned into a string by concatenation, so a tag that was never set becomes
-     * the text null. mBatterySetting is non-null here because the finish button returns early
-     * while it is null. The reply is handled in the BindDeviceV2 branch of onEventMainThread.
+     * the imei, each turned into a string by concatenation. The tag and mBatterySetting are
+     * non-null here because the confirmation dialog that calls this opens only once isReadyToBind
+     * holds. The reply is handled in the BindDeviceV2 branch of onEventMainThread.
      */
     private void doBind() {
         showProgressDialog(R.string.common_wait_text);//显示加载框
@@ -396,7 +451,7 @@
 
         if (ms.flag.equals(C.message.getSuccessFlag("GetSimpleCarList"))) {
             // Only a successful reply changes hasOtherVeh, and an empty list sets it back to
-            // false.
+            // false. Any answer counts as loaded, so an error code cannot block binding.
             if (ms.getCode() == 0) {
                 List cars = (List) ms.getData().getData();
                 if (cars.size() > 0) {
@@ -405,6 +460,13 @@
                     hasOtherVeh = false;
                 }
             }
+            carListLoaded = true;
+            resumePendingFinish();
+        } else if (ms.flag.equals(C.message.getFailureFlag("GetSimpleCarList"))) {
+            // A failed list leaves hasOtherVeh false, as before, and still lets a waiting finish
+            // go on.
+            carListLoaded = true;
+            resumePendingFinish();
         }
 
 
@@ -442,13 +504,25 @@
                         tvCarType.setTag(((VehicleType) ((List) p.getData()).get(i)).getVehicleKindValue());
                     }
                 }
+                if (tvCarType.getTag() == null) {
+                    // An empty list gives nothing to bind with, so a waiting finish gives up
+                    // here instead of waiting for a type that will not come.
+                    if (pendingFinish) {
+                        pendingFinish = false;
+                        showToast(R.string.car_bind_hint3);
+                    }
+                } else {
+                    resumePendingFinish();
+                }
             } else {
+                pendingFinish = false;
                 showToast(p.msg);
             }
 
         } else if (ms.flag.equals(C.message.getFailureFlag("QueryVehicleType"))) {
             //查询车辆类型
             closeProgressDialog();//隐藏加载框
+            pendingFinish = false;
             showToast(RetCode.getCodeMsg(this, ms.getCode()));
         }
 
@@ -458,17 +532,20 @@
             closeProgressDialog();//隐藏加载框
             PackageModel p = ms.getData();
             if (ms.getCode() == 0) {
-                // This reply also answers the re-request from the finish button, whose progress
-                // dialog is closed just above; the user still has to tap finish again.
+                // This reply also answers the re-request from the finish button; if that tap is
+                // still waiting, resumePendingFinish carries it on without a second tap.
                 BatterySetting batterySetting = (BatterySetting) p.getData();
                 setBatteryInfo(batterySetting);
+                resumePendingFinish();
             } else {
+                pendingFinish = false;
                 showToast(ms.getData().msg);
             }
 
         } else if (ms.flag.equals(C.message.getFailureFlag("GetDefaultBatteryTypeInfo"))) {
             //获取默认电池类型
             closeProgressDialog();//隐藏加载框
+            pendingFinish = false;
             showToast(RetCode.getCodeMsg(this, ms.getCode()));
         }
 
@@ -503,6 +580,7 @@
             // may match by flag or by caller, and its data is taken as the new BatterySetting.
             BatterySetting mBatterySetting = (BatterySetting) ms.data;
             refreshData(mBatterySetting);
+            resumePendingFinish();
         }
 
 
